In the download dialog, pressing OK goes straight to the confirmation message, even when a chosen firmware or NVSRAM file has been deleted, moved or made unreadable since it was picked. The user is asked to confirm a download that cannot work. When OK is pressed, every file that the current choices would send should still be openable. If one is not, show an error giving its path and the reason, covering both files at once if both fail, and do not ask for confirmation. Keep the selections so OK can be retried. A file that would not be sent must not block anything.

The OK branch of `actionPerformed` does one thing today: it calls `displayDownloadConfirmationDialog`. According to the class comment, OK is enabled or disabled when a file is selected or a check box changes. That decision is therefore made at selection time, and nothing at the moment of the click looks at the disk again. A `File` object is only a path, so it stays perfectly usable as an object after the file behind it has gone.

The gap between choosing and pressing OK can be long. The user may pick a firmware file, go looking for the matching NVSRAM file, and come back after a network share has dropped or a temporary directory has been cleaned. The present branch still asks for confirmation in that case. The failure then surfaces only after the user has agreed to the transfer, probably inside the progress dialog that receives the files. For an operation on a storage array I want the refusal to come earlier, while the selection is still on screen and easy to correct.

I put the check in the OK branch, in front of the confirmation, and not at the top of `displayDownloadConfirmationDialog`. That method builds and shows a message, and it reads better if it can assume that its files are sound. The branch then says plainly that nothing is confirmed until the files have been opened. Cancel has its own branch and is not involved.

For the test itself I prefer opening a `FileInputStream` and closing it over asking `File.exists` or `File.canRead`. Those return a bare boolean, so I would have to invent the explanation, and they can disagree with what happens on a real open. A failed open throws a `FileNotFoundException` whose message carries the path and the reason supplied by the system. That also covers a path that has become a directory and a file whose permissions have changed. Catching `IOException` takes in the close as well.

That message also settles the wording. Displayed text in this package normally goes through a resource lookup, and a new key would need an entry in a bundle outside this class; asking for a key that is not there risks a second failure while reporting the first. The system's text with the dialog's own title says which file and why, and needs no new key. I show it with `JOptionPane`, because an error needs only a plain acknowledgement, whereas `MessageBox` is used here for a question whose answer matters.

Which files to test follows from `m_DownloadScenario`. The first panel's file is part of every scenario, so it is always tested. The second panel's file matters only for `DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE` and `DOWNLOAD_FIRMWARE_NVSRAM_STAGE`. A user can pick an NVSRAM file and then clear the check box, which leaves a selection in the second panel that will not be sent; if that file disappears, it must not hold up a firmware-only download. The same condition keeps me from touching the second panel in the single-file scenarios, where it may not exist at all.

Take a combined download with `/images/fw.dlp` and `/images/nv.dlp`, where the first file has been deleted. With the present branch, OK leads to the confirmation as if nothing were wrong. With the check in place, the buffer holds one line, on a Linux machine `/images/fw.dlp (No such file or directory)`, the error box shows it, and the confirmation is never reached. If both files are gone, the buffer holds two lines and one box shows both, so the user does not repair one only to discover the other. If both are present, the buffer stays empty and the confirmation appears as it does now.

I keep the selections after a failure and do not clear them. The cause may be temporary, such as a share that comes back, and then pressing OK again should be enough. Each click runs the test afresh, so no stale verdict is remembered. A user who wants another file still has Browse.

There are limits I accept. The file can still vanish between this test and the transfer, so the later stage must go on handling its own read errors; this narrows the window but does not close it. The test reads no content, so an empty or replaced file passes. Callers that construct the dialog with task 1 or 0 need no change, since the constructor and `setVisible` are not involved; the only new thing is the error box after OK.

Tests can pin most of this on the panel method with temporary files: a readable file leaves the buffer at length zero, and a deleted one appends a single line containing its path. At the dialog level, the case worth fixing is a missing NVSRAM file with its check box cleared, which must still reach the confirmation, next to the same file with the box selected, which must not.

@@ -3,9 +3,10 @@
  * builds the screen and works out the download scenario, and `setVisible(true)` checks that every
  * controller is optimal, asking the user first if one is not. Each file panel's Browse button
  * opens a file-selection dialog, and each file selection or check-box change recomputes
- * `m_DownloadScenario` and decides whether OK is enabled. OK shows a confirmation message built
- * for the scenario. `createProgressAndCompletionStatusDialog` then hands the chosen files and
- * flags to a progress dialog and hides this one.
+ * `m_DownloadScenario` and decides whether OK is enabled. OK checks that each file the scenario
+ * sends can still be opened, and then shows a confirmation message built for the scenario.
+ * `createProgressAndCompletionStatusDialog` then hands the chosen files and flags to a progress
+ * dialog and hides this one.
  */
 package zaltevo.v0914api00.sam.controllerdownload;
 
@@ -34,6 +35,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
@@ -42,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -400,7 +404,10 @@
 
 		if (source == m_OkButton)
 		{
-			displayDownloadConfirmationDialog();
+			// A file can be removed or become unreadable after Browse, so nothing is confirmed
+			// until every file the scenario sends has been opened.
+			if (areSelectedFilesReadable())
+				displayDownloadConfirmationDialog();
 		}
 		else if (source == m_CancelButton)
 		{
@@ -611,6 +618,33 @@
 	//
 	// Download support methods
 	//
+	/**
+	 * Shows one error box with the reason for each file that can no longer be opened, and
+	 * returns false if there is any. The selections are kept, so OK can be pressed again once
+	 * the files are back.
+	 */
+	private boolean areSelectedFilesReadable()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		m_FirstFileSelectionPanel.appendReadProblem(problems);
+
+		// The second file counts only in the combined scenarios. One left in its panel after the
+		// NVSRAM box was cleared is not sent, so it must not block the download.
+		if ((m_DownloadScenario == DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE) ||
+		    (m_DownloadScenario == DOWNLOAD_FIRMWARE_NVSRAM_STAGE))
+			m_SecondFileSelectionPanel.appendReadProblem(problems);
+
+		if (problems.length() < 1)
+			return true;
+
+		JOptionPane.showMessageDialog(this,
+		                              problems.toString(),
+		                              getTitle(),
+		                              JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	private void displayDownloadConfirmationDialog()
 	{
 		StringBuffer messageBuffer = new StringBuffer();
@@ -894,6 +928,22 @@
 			}
 		}
 
+		/**
+		 * Opens the chosen file and closes it again without reading it. If that fails, appends
+		 * one line that gives the path and the system's reason; otherwise appends nothing.
+		 */
+		void appendReadProblem(StringBuffer problems)
+		{
+			try
+			{
+				new FileInputStream(m_SelectedFile).close();
+			}
+			catch (IOException ioe)
+			{
+				problems.append(ioe.getLocalizedMessage()).append('\n');
+			}
+		}
+
 		public void fileSelected()
 		{
 			String[] attributeArray;
